Choosing ADSL2 DELT Test, SELT Test or DSL Bin Information from the system menu opens the requested screen twice for one click, and first sets a misspelled breadcrumb. Each click should open its screen once, with the breadcrumb reading "Device Maintenance", so maintenance screens do no duplicate work.

The system menu handler tests each command in its own independent if, and three commands are matched in two places. ADSL2 DELT Test, SELT Test and DSL Bin Information each have an early branch and a later one after OAM Test. Both call createCustomUI with the same class name and the same chassis.props, and nothing between the checks ends the handler, so one event runs both. The early branches also write "Device Maitenance", which the later ones normally overwrite with the correct spelling.

Take "SELT Test" as the input. Today SELTTest is requested twice, and when both calls return non-null the label becomes "Device Maitenance > SELT Test" and then "Device Maintenance > SELT Test". If the first call succeeds and the second returns null, the misspelled text is what stays. With one branch, SELTTest is requested once and the label goes straight to "Device Maintenance > SELT Test". The other two commands behave the same way. I have not traced createCustomUI for this, but it probably builds a new screen on every call, so the second request repeats the construction and setup, and a screen that opens in its own window would appear twice.

I keep the early branches and correct their labels, so each command has a single place to look. Dropping the later branches without touching the labels would make the misspelling permanent, so the two parts belong together. Chaining everything with else would also stop the second call, but it would leave dead branches behind and let the misspelled label win. Since the checks are exact string matches, it does not matter where in the sequence the surviving branch sits.

The menu bar and the device popup both use this same action, so both get the corrected behaviour. The class names, the props passed and the final breadcrumb of a successful open stay as they are, and a null return still leaves the label alone. A test should fire each of the three commands once and pin down exactly one screen creation and the correctly spelled label, plus an unchanged label when creation fails.

@@ -344,17 +344,17 @@
 		  
 		  if(e.getActionCommand().equals("ADSL2 DELT Test")){
 			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.ADSL2DELTTestScreen",menuAction.chassis.props)!=null)
-			  	menuAction.chassis.JLabel1.setText("Device Maitenance > ADSL2 DELT Test");
+			  	menuAction.chassis.JLabel1.setText("Device Maintenance > ADSL2 DELT Test");
 		  }
 
 		  if(e.getActionCommand().equals("SELT Test")){
 			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.SELTTest",menuAction.chassis.props)!=null)
-			  	menuAction.chassis.JLabel1.setText("Device Maitenance > SELT Test");
+			  	menuAction.chassis.JLabel1.setText("Device Maintenance > SELT Test");
 		  }
 
 		  if(e.getActionCommand().equals("DSL Bin Information")){
 			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.DSLBinInformationScreen",menuAction.chassis.props)!=null)
-			  	menuAction.chassis.JLabel1.setText("Device Maitenance > DSL Bin Information");
+			  	menuAction.chassis.JLabel1.setText("Device Maintenance > DSL Bin Information");
 		  }
 
 		  if(e.getActionCommand().equals("System Statistics")){
@@ -446,19 +446,6 @@
 			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.OAMTest",menuAction.chassis.props)!=null)
 			  	menuAction.chassis.JLabel1.setText("Device Maintenance > OAM Test");
 		  }	
-		  if(e.getActionCommand().equals("ADSL2 DELT Test")){
-			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.ADSL2DELTTestScreen",menuAction.chassis.props)!=null)
-			  	menuAction.chassis.JLabel1.setText("Device Maintenance > ADSL2 DELT Test");
-		  }	
-		  if(e.getActionCommand().equals("SELT Test")){
-			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.SELTTest",menuAction.chassis.props)!=null)
-			  	menuAction.chassis.JLabel1.setText("Device Maintenance > SELT Test");
-		  }
-		  
-		  if(e.getActionCommand().equals("DSL Bin Information")){
-			  if(menuAction.createCustomUI("com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen.DSLBinInformationScreen",menuAction.chassis.props)!=null)
-			  	menuAction.chassis.JLabel1.setText("Device Maintenance > DSL Bin Information");
-		  }						
 		  
 		  // Each command builds a new modal About dialog. For a Java Web Start or applet client it
 		  // is given NmsClientUtil.applet along with the frame; otherwise it gets only the frame.
